Creating a group can give contradictory or lost results. If the timer runs out while contacts are still being sorted, the user is told the creation failed, yet the request still goes out and a group may appear. Replies that come after a timeout are still acted on, and a reply that arrives before the request id is known is ignored, so a group that was created ends as a timeout. After a timeout nothing more should be sent or reported, success, server refusal and timeout should exclude each other, and early replies should count. Starting a controller again should work afresh.

The controller starts its timer in begin before it calls split, so the clock already runs while the contacts are being sorted. Three things can then happen in almost any order: the sorted lists arrive in onLists, a group event arrives in onChunk, or the timer expires, which probably is what calls onSync. The only memory these methods share about the progress of a creation is pendingRequestId, and that says nothing about whether the creation is already over.

The worst consequence is in onLists. With two or more existing contacts it calls createGroup unconditionally. If onSync has already raised error 1, the failure has been announced, and the request goes out regardless. Somebody who reads the failure and tries again can end up with two groups. Refusing to send once the failure is reported is the one part of this that prevents a real side effect on the server, not merely a confusing screen.

The second consequence is on the reply side. pendingRequestId keeps its value after a timeout, so a late GROUP_NEW_CONVERSATION still passes matchesGroup and reaches onMessage, after the failure has been given. The reverse also holds: onSync raises error 1 whether or not a group has arrived. The superclass probably stops the timer on success, but a timer that is already firing on another thread can still get through, so I do not want to depend on that alone.

The third is a narrow race with an unpleasant result. The id is assigned only when createGroup returns, but the request may well be on the wire before that. If the reply is delivered on another thread in that window, onChunk compares it with a null id on a fresh controller. It presumably does not match, the event is dropped, and no second one is to be expected. The group exists, and the user waits for the timer and is told it failed.

I want one small piece of state that answers all three: a stage that goes from SORTING through REQUESTING and WAITING to FINISHED. A plain finished flag would cover the first two problems but not the third, because onChunk also has to know that a request is under way without an id. Clearing pendingRequestId on completion is the other obvious route, but null already means that no id is known yet, and the two meanings would blur. Int constants and a raw Vector suit this code, which already uses Vector without type parameters.

For the early reply I considered making onLists and onChunk synchronized, so that an event simply waits until the id is stored. That holds a lock across createGroup, and if createGroup ever waits for the thread that delivers events, the two block each other. Holding the events in a Vector and replaying them once the id is known avoids that. The lock then covers only short field changes and is never held while the chat control or the superclass is called. Replaying goes through onChunk itself, so a held event meets the same id check and source comparison as any other.

Ending a creation becomes a claim: the first of success, server failure and timeout to ask gets true and goes on to onMessage or onError, and any later one gets false and does nothing. The claim has to sit behind the id match and the source check, otherwise an unrelated group event could use up the outcome. In onChunk I therefore put it last in each condition, and a new-conversation event that loses the claim simply falls past the creation-failure branch because its source is different.

Take a timeout during sorting, followed by lists with three existing contacts. Today onSync raises error 1, then onLists calls createGroup and stores, say, "r7", and the matching new-conversation event runs onMessage. With the stage in place, onSync claims the outcome and raises error 1, and onLists returns at its first check. No request goes out, no id is stored and onMessage never runs for that creation.

Now take a reply for "r7" that arrives while createGroup is still running. Today it is compared with null and probably lost, so the creation ends with error 1 from onSync. With the new stage it is held, createGroup returns "r7", the stage becomes WAITING, and the replay matches and reaches onMessage. Events for other groups caught in the same window are held too, fail the match on replay and vanish, which is what happens to them now. If the timer fires during createGroup, the id is still stored but the stage stays FINISHED, so a replayed success cannot claim anything.

Too few ready contacts is a separate case: error 2 or 3 is raised and no request exists. I leave that as it is and do not claim an outcome there, because whether the superclass stops the timer for those errors still has to be checked, and a claim could silence a timeout message that is the only thing the user gets. The one difference is that these errors no longer follow a timeout already reported, since onLists stops before it reaches them.

begin has to reset the stage, the id and the held events, or a controller used twice would stay finished and ignore its second run. ConversationScreen creates a fresh controller and calls begin on it at once, so for it the reset changes nothing. The initial stage is SORTING even without begin, so a test that drives onLists or onSync directly on a new controller still gets through. The constructor and public signatures keep their shape.

A test should pin down the orders, not only the results. It should call onSync and then onLists with two existing contacts and check that createGroup is not called. It should have a fake createGroup deliver the matching event before it returns and check that the success arrives exactly once. It should also check that onSync after a success, and a matching event after onSync, leave the listener untouched, and that a second begin on the same controller can succeed. The class comment needs a sentence on held events and on the single outcome, since both are now part of what the class promises.

@@ -4,7 +4,8 @@
  * request passes a formatted participant list, an empty string and the contacts' names. onChunk
  * accepts only events for the returned request id. A new-conversation event finishes with the
  * group, and a creation-failure event reports the server's message. onSync reports a try-again
- * failure.
+ * failure. Events that arrive before the request id is known are held and handled once it is.
+ * Only the first of these outcomes is reported, and after a timeout no request is sent.
  */
 package app.group;
 
@@ -28,7 +29,17 @@
 import java.util.Vector;
 
 public final class CreateGroupController extends GroupController {
+    // Stages of one creation. onLists moves it to REQUESTING, the returned id to WAITING, and the
+    // first reported outcome to FINISHED.
+    private static final int SORTING = 0;
+    private static final int REQUESTING = 1;
+    private static final int WAITING = 2;
+    private static final int FINISHED = 3;
+
     private final EpnsListener view;
+    private int stage = SORTING;
+    // Group events that arrived while createGroup had not yet returned the request id.
+    private Vector earlyEvents = new Vector();
     private String pendingRequestId;
 
     public CreateGroupController(PingChatControl pingChatControl, EpnsListener eventListener) {
@@ -37,18 +48,29 @@
     }
 
     public final void begin(Vector contacts) {
+        synchronized (this) {
+            stage = SORTING;
+            pendingRequestId = null;
+            earlyEvents = new Vector();
+        }
         startTimer();
         split(contacts);
     }
 
     public final void onLists(Vector existingContacts, Vector newContacts) {
+        // The timer also runs during the sorting, so the failure may already have been reported.
+        if (isOutcomeClaimed()) {
+            return;
+        }
         this.contacts = newContacts;
         // With fewer than two ready contacts, no request is sent and error 2 or 3 is raised
         // instead.
         if (existingContacts.size() >= 2) {
             // The chat control comes from the global client instance, not from xmsService. The
             // returned id is what onChunk matches events against.
-            pendingRequestId = ((PingChatControl) XmsControl.requireInstance().client.getChatControl()).createGroup(EpnsCommunicator.buildParticipantList(EpnsCommunicator.getFormattedNames(existingContacts), true), "", EpnsCommunicator.getNames(existingContacts));
+            if (enterRequesting()) {
+                acceptRequestId(((PingChatControl) XmsControl.requireInstance().client.getChatControl()).createGroup(EpnsCommunicator.buildParticipantList(EpnsCommunicator.getFormattedNames(existingContacts), true), "", EpnsCommunicator.getNames(existingContacts)));
+            }
             return;
         }
         if (contacts.size() > 0) {
@@ -90,14 +112,15 @@
         Object obj = chatEvent.getSource();
         if (chatEvent instanceof GroupChatEvent) {
             GroupChatEvent groupChatEvent = (GroupChatEvent) chatEvent;
-            if (GroupController.matchesGroup(groupChatEvent, pendingRequestId)) {
+            if (!holdEarlyEvent(groupChatEvent) && GroupController.matchesGroup(groupChatEvent, pendingRequestId)) {
                 // Event sources are compared by reference, so they must be the shared
-                // ChatEventType constants.
-                if (obj == ChatEventType.GROUP_NEW_CONVERSATION) {
+                // ChatEventType constants. The outcome is claimed last, so that no other event
+                // can use it up.
+                if (obj == ChatEventType.GROUP_NEW_CONVERSATION && claimOutcome()) {
                     // Takes the group from the event's data, or looks it up on the client by the
                     // event's group name when the data is null.
                     onMessage(chatEvent.getData() == null ? EpnsCommunicator.findGroupChat(XmsControl.requireInstance().client, groupChatEvent.getGroupName()) : (GroupChat) chatEvent.getData());
-                } else if (obj == ChatEventType.GROUP_CREATION_FAIL) {
+                } else if (obj == ChatEventType.GROUP_CREATION_FAIL && claimOutcome()) {
                     onError(groupChatEvent, 4, pendingRequestId);
                 }
             }
@@ -105,6 +128,53 @@
     }
 
     public final void onSync() {
-        onError(null, 1, pendingRequestId);
+        if (claimOutcome()) {
+            onError(null, 1, pendingRequestId);
+        }
+    }
+
+    private synchronized boolean isOutcomeClaimed() {
+        return stage == FINISHED;
+    }
+
+    // Returns true only to the first of success, server failure and timeout.
+    private synchronized boolean claimOutcome() {
+        if (stage == FINISHED) {
+            return false;
+        }
+        stage = FINISHED;
+        return true;
+    }
+
+    private synchronized boolean enterRequesting() {
+        if (stage == FINISHED) {
+            return false;
+        }
+        stage = REQUESTING;
+        return true;
+    }
+
+    private synchronized boolean holdEarlyEvent(GroupChatEvent groupChatEvent) {
+        if (stage != REQUESTING) {
+            return false;
+        }
+        earlyEvents.addElement(groupChatEvent);
+        return true;
+    }
+
+    private void acceptRequestId(String requestId) {
+        Vector heldEvents;
+        synchronized (this) {
+            pendingRequestId = requestId;
+            // The timer may have finished the creation while createGroup was running.
+            if (stage == REQUESTING) {
+                stage = WAITING;
+            }
+            heldEvents = earlyEvents;
+            earlyEvents = new Vector();
+        }
+        for (int i = 0; i < heldEvents.size(); i++) {
+            onChunk((GroupChatEvent) heldEvents.elementAt(i));
+        }
     }
 }
